Mistakes in the sticker catalogue go unnoticed. If a sticker's name on its page and the name in its resource key differ by one character, the sticker quietly resolves to -1. If a name is used twice in one group, the later picture silently replaces the earlier one while both stickers stay listed. Either slip shows up only as a missing or wrong picture in a chat. Building the catalogue should fail straight away in both cases, for every sticker group, with an error naming the sticker key and page. The current catalogue and all lookup results must stay as they are.

The catalogue is assembled in two styles. The older groups add an `EmojiItem` to a page and then, in a separate statement, put a key such as `emojiGroupInfo4.type + "_[成交]"` into `emojiResourceMap`. The later groups go through `addEmojiItem`, which does both from one name. Each style has its own silent failure, and both come from the fact that nothing compares the pages with the map while they are being filled.

In the hand-written style the name is typed twice. The comment there admits the consequence: the two strings must match character for character, or that item's lookup returns -1. Callers pass the lookup result straight on as an image resource, for instance to Glide or to `setBackgroundResource`, so a typo ends up as a picture that fails to load, far from the line that caused it. In the `addEmojiItem` style a mismatch cannot happen, but a repeated name can, and `put` simply overwrites the earlier id.

Take the key for "[冲啊]" in group 4 mistyped as "4_[冲阿]". With the present lines the map holds the wrong key, the item still says "[冲啊]", and looking it up gives -1. With the new check, `checkEmojiRegistered` rebuilds "4_[冲啊]" from the item, finds no such key and throws an `IllegalStateException` saying that emoji 4_[冲啊], on its page, has no resource id. For the other case, suppose "[谢谢]" is added twice to group 5 with two drawables. Today the second id wins and both items show the same picture; afterwards the second call throws, naming 5_[谢谢] and the page it was being added to.

One alternative is to turn every hand-written pair into an `addEmojiItem` call, which would remove the double typing altogether. It would also rewrite a long run of resource lines, where a slip in the conversion is exactly the kind of mistake I want to catch. A single check placed after the last of those pages covers them all without touching the data. I also decide against raising an error in the lookup itself: a name arriving in a message may legitimately be unknown to this catalogue, so -1 has to remain an ordinary answer there.

Duplicates in the hand-written groups need separate care, because by the time the check runs the map has already lost the overwritten id. So `checkEmojiRegistered` keeps a set of the keys it has met on the pages and objects when one comes round again. That also handles a key typed twice over distinct items: one of those items is then left with no key, and the first test catches it. Keys include the group, so the same name in two groups is still fine, and the set has to span all the pages passed in because a group can run over several pages.

In `addEmojiItem` I test for the key before touching either the page or the map, so a rejected item is not left half registered. For a name that is new to its group the method does what it does now: one item on the page, one entry in the map. Its Javadoc, which describes the overwrite, and the comment promising -1 for a mistyped name both become untrue and have to change with the code.

An unchecked exception suits this, because every name and id involved is a constant in the source. A bad entry fails on every run in the same way, so whoever introduces it should meet it the first time the catalogue is built, not after release. The cost is one pass over a small number of items during that build.

A test should build the catalogue as it stands and confirm that nothing is thrown, and that known keys keep their drawables, for example "2_[走吧]" giving `R.drawable.emoji_2_24`. Both methods are private, so exercising the failures probably needs reflection: a page whose item has no key, a page listing one name twice, and a repeated `addEmojiItem` call, each checked for the key in the message.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the displayable page list and both lookup tables. They are filled together during
@@ -144,8 +146,8 @@
         emojiGroupInfo4.emojiItems.add(new EmojiItem("[call我]", emojiGroupInfo4.type));
         emojiGroupInfo4.emojiItems.add(new EmojiItem("[价钱可谈]", emojiGroupInfo4.type));
         // getEmojiResourceId rebuilds each key as type + "_" + name. Each name string here must
-        // therefore match the EmojiItem name above character for character, or that item's lookup
-        // returns -1.
+        // therefore match the EmojiItem name above character for character, or the
+        // checkEmojiRegistered call after the last hand-written page throws.
         emojiResourceMap.put(emojiGroupInfo4.type + "_[成交]", R.drawable.emoji_4_01);
         emojiResourceMap.put(emojiGroupInfo4.type + "_[冲啊]", R.drawable.emoji_4_02);
         emojiResourceMap.put(emojiGroupInfo4.type + "_[我的荣幸]", R.drawable.emoji_4_03);
@@ -381,6 +383,13 @@
         emojiResourceMap.put(emojiGroupInfo2_3.type + "_[真的吗]", R.drawable.emoji_2_23);
         emojiResourceMap.put(emojiGroupInfo2_3.type + "_[走吧]", R.drawable.emoji_2_24);
 
+        // The pages above type each name twice, once for the item and once for the key, so they
+        // are checked together here.
+        checkEmojiRegistered(emojiGroupInfo4, emojiGroupinfo4_2, emojiGroupinfo4_3, emojiGroupinfo4_4,
+                emojiGroupInfo, emojiGroupInfo2,
+                emojiGroupInfo3, emojiGroupInfo33,
+                emojiGroupInfo2_1, emojiGroupInfo2_2, emojiGroupInfo2_3);
+
         // Groups 5 to 9 register their icon and then use addEmojiItem, which writes the item and
         // its key in one call. Every page built for these groups is added to the returned list.
         emojiGroupResourceMap.put("5", R.drawable.five_elephant);
@@ -573,11 +582,37 @@
     /**
      * Adds the item to the page and registers its key in one step, using the page's type for both,
      * so the item's group and the key prefix always agree. A repeated name within the same group
-     * would overwrite the earlier resource id, while both items stay on their pages.
+     * throws IllegalStateException before the page or the map is changed.
      */
     private void addEmojiItem(EmojiInfo emojiInfo, String name, int resId) {
+        String emojiKey = emojiInfo.type + "_" + name;
+        if (emojiResourceMap.containsKey(emojiKey)) {
+            throw new IllegalStateException("Emoji " + emojiKey + " on page " + emojiInfo.page
+                    + " is already registered");
+        }
         emojiInfo.emojiItems.add(new EmojiItem(name, emojiInfo.type));
-        emojiResourceMap.put(emojiInfo.type + "_" + name, resId);
+        emojiResourceMap.put(emojiKey, resId);
+    }
+
+    /**
+     * Checks pages whose items and keys were written separately. Throws IllegalStateException when
+     * an item has no entry in the item map, or when the same group and name occur twice.
+     */
+    private void checkEmojiRegistered(EmojiInfo... pages) {
+        Set<String> seenKeys = new HashSet<>();
+        for (EmojiInfo emojiInfo : pages) {
+            for (EmojiItem emojiItem : emojiInfo.emojiItems) {
+                String emojiKey = emojiItem.emojiGroup + "_" + emojiItem.name;
+                if (!emojiResourceMap.containsKey(emojiKey)) {
+                    throw new IllegalStateException("Emoji " + emojiKey + " on page " + emojiInfo.page
+                            + " has no resource id");
+                }
+                if (!seenKeys.add(emojiKey)) {
+                    throw new IllegalStateException("Emoji " + emojiKey + " on page " + emojiInfo.page
+                            + " is listed twice");
+                }
+            }
+        }
     }
 
     /**
